Once an area has been picked in the repair-shop list's area picker, there is no way to go back to shops from every area. The only route is to dismiss the picker without choosing anything. That empties the filter label, but the previous area is still sent with every request. The user then sees an empty label over a list that is still filtered.

It should be possible to drop the area filter straight from the filter control. An empty pick should also mean "all areas". In both cases the control's original label should come back and the list should reload from the top.

Today the area filter lives in the mAreaId field. It starts null, and the request map sends it as "areaId" with every page. Once the city picker callback in showCityPop has set it from bean1, bean2 or bean3, nothing ever sets it back to null. Sort picks, pull-to-refresh, load-more and the first location fix all reload with whatever area was last chosen. Filtering is therefore one-way: the user can narrow to an area, or move to a different one, but cannot return to the unfiltered list without leaving the screen.

The picker does have a branch for the case where all three beans are null. It writes an empty cityName into mTvFilter and reloads from row 0, but it leaves mAreaId alone; the comment there says so openly. The filter control then shows nothing at all, while the request still carries the old area. Take a user who picked a district whose bean3 id is "410102". After an empty pick, the label reads "" but the next request still has areaId "410102". The screen no longer tells the truth about what is being listed.

I want two ways back to all areas. One is an explicit gesture on the filter control itself. The other is treating an empty pick as that same action. Both should do three things: set mAreaId to null, put back the label the layout originally gave the filter text, and reload from row 0 with isRefresh set, so the new results replace the filtered ones rather than being appended to them.

For the gesture I am using a long press on either the filter text or the filter icon. A single tap on either already opens the picker through the shared case in onViewClicked, so a tap is taken. Adding a separate visible "clear" control would mean layout changes, which are outside this class. I am registering the long-press listeners in setListener rather than through another ButterKnife annotation. The view binding class is checked in next to this activity and wires onViewClicked, and registering by hand keeps this feature independent of whether that binding class gets regenerated. The listener returns true, so the press is consumed and the ordinary click that opens the picker does not also fire.

A long press is not discoverable on its own, so the first time an area is actually picked on this screen, a short toast tells the user that a long press on the filter clears it. A boolean field makes sure the hint appears only once per screen instance. Showing it on every pick would quickly become noise.

The reset itself goes into one private method, clearAreaFilter, called from both places. It nulls mAreaId, restores the remembered label, sets isRefresh to true and offset to 0, and calls loadData. That mirrors exactly what the sort picker and the area picker already do before loading, so the response handling in loadData needs no change. On a refresh it clears mShopList before adding the new page, and it finishes the refresh indicator.

To restore the label, I need to know what it was. The layout's text for the filter control is not a constant anywhere in this class. So initUI reads mTvFilter's text right after the title is set, before any pick can have changed it, and keeps it in a new CharSequence field. This avoids hard-coding a string that might drift from the layout, and it keeps whatever styling the layout's text carries.

In the long-press handler, I only clear when mAreaId is not null. When no area is set, the handler shows a brief toast saying no area is selected, and it does not reload. That avoids a pointless request and a flicker of the refresh indicator. The empty-pick branch in showCityPop calls clearAreaFilter unconditionally and then returns before its own label-setting and reload. So it still reloads from row 0, as it did before, but now it really drops the filter and shows a proper label instead of an empty one. The comment on that branch describes the old behaviour, so it has to be rewritten. The comment at the top of loadData says the area id is "null until an area is picked", which will no longer be the whole story, so that wording changes too.

Here are two examples. First, a user picks a district, so bean2 and bean3 are set and mAreaId becomes bean3's id, say "410102". Today, a later empty pick leaves "410102" in the map and shows an empty label. Under the new code, mAreaId becomes null, so the map's "areaId" entry is null, the label shows the layout's original text, and the list reloads with start 0 and replaces mShopList. Second, a user long-presses the filter icon before ever picking an area. Today nothing happens beyond whatever the platform does with an unhandled long press. Under the new code, the no-area toast appears and no request is made.

Several edge cases still need checking. Other state carries over a clear: mOrder is untouched, so the chosen sort survives, and mLat and mLon keep the latest fix. If the first location fix arrives just after a clear, its own reload also runs with isRefresh true and offset 0, so the two loads both replace the list rather than mixing pages. A pick whose bean id is itself null still behaves as it does today. An empty pick made while no area was ever selected now restores the original label. Before, it blanked the label, so the user-visible difference there is only the label text.

A test should pin down several things. A long press with an area set issues one request with areaId null and start 0, and restores the remembered label. A long press without an area issues no request. An empty pick after a real pick clears mAreaId instead of keeping it. The hint toast appears after the first real pick and not after the second. The click path that opens the picker must keep working after a long press.

@@ -103,6 +103,14 @@
     private int mOrder; //排序类型 1:距离升序 2:评价降序
     private String mAreaId; //区域编码
     /**
+     * The filter label as the layout gives it, shown again whenever the area filter is dropped.
+     */
+    private CharSequence mDefaultFilterLabel;
+    /**
+     * Set once the hint about clearing the area by long press has been shown on this screen.
+     */
+    private boolean mClearHintShown;
+    /**
      * Stays 0 until the first successful fix. onLocationChanged treats both coordinates being 0 as
      * meaning no fix has arrived yet.
      */
@@ -127,6 +135,9 @@
     @Override
     protected void initUI() {
         mTitleTv.setText("汽修服务");
+        // Remember the filter control's original label before any pick changes it, so that
+        // clearing the area can put it back.
+        mDefaultFilterLabel = mTvFilter.getText();
 
         // The adapter is built over mShopList, which initData must already have created.
         mShopListAdapter = new RepairShopListAdapter(this,
@@ -192,6 +203,21 @@
 
     @Override
     protected void setListener() {
+        // A long press on the filter text or icon drops the area filter and lists shops from
+        // every area again. Returning true keeps the press from also opening the picker.
+        View.OnLongClickListener clearAreaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAreaId == null) {
+                    ToastUtil.showToast("当前未选择区域");
+                    return true;
+                }
+                clearAreaFilter();
+                return true;
+            }
+        };
+        mTvFilter.setOnLongClickListener(clearAreaListener);
+        mIvFilter.setOnLongClickListener(clearAreaListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -214,9 +240,9 @@
     }
 
     private void loadData() {
-        // One page is requested with the user id, sort order 1 or 2, the area id (null until an
-        // area is picked), the position in degrees times 10^6, the start row and a fixed page size
-        // of 10.
+        // One page is requested with the user id, sort order 1 or 2, the area id (null while no
+        // area is picked or after the filter is cleared), the position in degrees times 10^6, the
+        // start row and a fixed page size of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("order", mOrder);
@@ -329,15 +355,37 @@
                 } else if (bean1 != null) {
                     cityName = bean1.getName();
                     mAreaId = bean1.getId();
-                }
-                // If all three are null, the label is cleared but mAreaId keeps its previous
-                // value, and the list still reloads from row 0.
+                } else {
+                    // If all three are null, nothing was picked, which means every area: the
+                    // filter is dropped, the original label returns and the list reloads from
+                    // row 0.
+                    clearAreaFilter();
+                    return;
+                }
                 mTvFilter.setText(cityName);
+                if (!mClearHintShown) {
+                    // The first area picked on this screen tells the user how to get back to all
+                    // areas.
+                    mClearHintShown = true;
+                    ToastUtil.showToast("长按筛选可清除区域");
+                }
                 isRefresh = true;
                 offset = 0;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Drops the area filter, puts the layout's filter label back and reloads from row 0, so the
+     * new results replace the filtered list.
+     */
+    private void clearAreaFilter() {
+        mAreaId = null;
+        mTvFilter.setText(mDefaultFilterLabel);
+        isRefresh = true;
+        offset = 0;
+        loadData();
     }
 
     private void getHomeSeekHelpHotCityList() {
